The plan type picker gives no sign of which type is currently chosen. When a screen has registered a listener, tapping a row hands the type to that screen, but every row still looks the same afterwards. The user cannot tell what they picked, and the screen cannot mark a type that was chosen earlier. The picker should remember the type last picked through the listener and draw that row's name in bold. Screens should be able to set or clear that choice and read it back. The edit-on-tap behaviour without a listener stays as it is.

Today the adapter binds three things per row: the name text, the text colour and the card background colour. `onItemClick` fetches the tapped `PlanType`. It bails out when there is no top activity or no item. It then calls `listener.onPlanTypeSelected(bean)` if a listener exists, and otherwise opens the edit screen for deletable types. Nothing in the adapter records which type was chosen, and `convert` has no input that could make one row differ from another except the type's own colours. The only caller I know of is the plan screen. It implements `OnPlanTypeSelectListener` and registers itself with `setListener(this)`. So in the picking mode the user taps a row, the screen reacts, and the list looks exactly as before.

I want the adapter to own a selected index. Remembering the picked `PlanType` object itself would be the alternative. I know nothing about how `PlanType` implements equality, though, and the items may be reloaded as fresh objects. An index into the adapter's data matches what `onItemClick` already receives as `position` and passes to `getItem`, so it is the natural key. I add a public `NO_SELECTION` constant of -1 as the empty value. I also add `setSelectedPosition`, `getSelectedPosition` and `getSelectedType`, so a screen can preselect a type, clear the choice, or read it back without tracking it separately.

For the highlight I stay with views the row already exposes: `R.id.plantype_name` and `R.id.plantype_space`. I don't know of any other ids in the item layout, so I won't rely on a check icon. Making the name bold is visible and leaves the type's own colours intact, and those colours are the point of the row. `convert` fetches the name as a `TextView` and calls `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. The explicit NORMAL branch matters because rows are recycled. Without it, a bold name would leak into whatever item next reuses that view. This needs imports for `android.graphics.Typeface` and `android.widget.TextView`.

Inside `convert` I decide whether a row is selected by comparing `getData().indexOf(item)` with `selectedPosition`. That keeps the check in data indices, the same space as `position` in the click handler. It also avoids depending on holder positions that could include header rows. For a short list of plan types the linear `indexOf` costs nothing worth worrying about.

In `onItemClick` the selection is updated only in the listener branch, and before the listener is called. That way `onPlanTypeSelected` can already call `getSelectedType()` and get the same bean. The no-listener branch is left alone. There a tap means "edit this type", not "choose it", so highlighting it would be misleading. The early returns for a missing top activity or a null bean also stay ahead of everything, so in those cases the selection does not move either.

`setSelectedPosition` treats anything outside `0 .. getData().size() - 1` as `NO_SELECTION`. Passing -1, or an index that has gone stale, therefore simply clears the highlight rather than pointing at nothing. After changing the field it calls `notifyDataSetChanged()`. Targeted `notifyItemChanged` calls would have to account for header offsets, and a full rebind of a few rows is cheap. `getSelectedType` checks the same bounds and returns null when nothing valid is selected. That matters if the data is replaced by a shorter list after a choice was made. The index is deliberately not cleared automatically when the data changes. A screen that reloads the list in a different order should set the selection again; the probable caller loads the types once, so this should not bite.

Take as an example a list of three types A, B, C with the plan screen registered as listener. Today, tapping B calls `onPlanTypeSelected(B)` and all three names stay in the regular weight. With the new lines, the same tap sets `selectedPosition` to 1, the list rebinds, and B's name is bold. Tapping C next sets it to 2, so B goes back to normal and C turns bold, and `getSelectedType()` returns C. Without a listener, tapping a deletable A still opens the edit screen with A in "bean", and `getSelectedPosition()` stays -1. Calling `setSelectedPosition(5)` on the three-item list clears the highlight and `getSelectedType()` returns null.

The class comment describes what a tap does, so I extend it to mention the marking and the bold name. The existing comment on `listener` stays true. Nothing callers use changes shape: `setListener`, the listener interface and the constructor are untouched. The plan screen keeps compiling and receives the same callback as before.

A test should pin down a few things. A tap with a listener marks that index and only then calls the listener. A tap without a listener leaves the selection at `NO_SELECTION`. Out-of-range values passed to `setSelectedPosition` clear it. Finally, a rebound row that is no longer selected comes back with a normal typeface.

@@ -1,6 +1,7 @@
 /*
  * Lists plan types for picking one, showing name, text color and background color, with no forward
- * arrow. A tap passes the chosen type to the listener registered with setListener. With no
+ * arrow. A tap passes the chosen type to the listener registered with setListener and marks it as
+ * the selected type, whose name is drawn in bold; setSelectedPosition sets or clears that mark. With no
  * listener, a deletable type opens PlanTypeEditActivity with the type in the extra "bean", and
  * other types do nothing.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -29,6 +32,16 @@
      */
     OnPlanTypeSelectListener listener;
 
+    /**
+     * Value of selectedPosition when no type is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index in the data of the type last picked through the listener, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public PlanTypeSelectAdapter() {
         super(R.layout.item_plan_type_select);
         setOnItemClickListener(this);
@@ -40,10 +53,37 @@
         CardView cardView = holder.getView(R.id.plantype_space);
         cardView.setCardBackgroundColor(item.getBgColor());
         holder.setTextColor(R.id.plantype_name, item.getColor());
+        TextView nameView = holder.getView(R.id.plantype_name);
+        boolean selected = selectedPosition != NO_SELECTION
+                && getData().indexOf(item) == selectedPosition;
+        nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setListener(OnPlanTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the type at the given data index as selected; an index outside the data clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size())
+            position = NO_SELECTION;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected type, or null when nothing valid is selected.
+     */
+    public PlanType getSelectedType() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size())
+            return null;
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -60,6 +100,7 @@
             return;
 
         if (listener != null) {
+            setSelectedPosition(position);
             listener.onPlanTypeSelected(bean);
             return;
         }
